The dimension-mapping popup does not reliably list every preset index in the report. If the worksheet has cached mappings, only the cached indexes plus the clicked one appear, so other preset indexes in the rows are missing. If nothing is cached, only top-level row groups are considered, so preset indexes inside merged rows are left out. Cleanup after removing a field has the same blind spot: it deletes a dimension that a merged row's child field still uses. The popup should show every preset index in the layout, cleanup should respect merged rows, and the pruned mappings should be kept in the cache.

Today setDimMap builds the popup list in one of two unrelated ways. When the current worksheet has cached mappings, it converts each surviving DimMapBo with buildDimMapBoByCacheInfo. It then walks that list, and if none of the objects carries the clicked alias, it appends one built from the page. When nothing usable is cached, the else branch walks the top-level rows and builds an object for every group name whose fieldSrc is "2". The two branches decide different things. The first decides which indexes are in the popup by looking at the cache. The second decides by looking at the top level of the rows only.

Both are narrower than what the same method already knows. collectRowColFilterFields fills preIndexNumberSet with every preset-index alias in the rows, including direct children of merge-type "2" rows and all descendants of merge-type "1" rows. That set is used only to throw away stale cache entries. It is never used to decide what the popup shows. So a preset index that sits in the layout but has no cached mapping yet is silently missing from the popup whenever some other index has one, unless it is the one clicked.

Here is an example. The layout has a top-level group A with fieldSrc "2" and a merge-type "1" row whose children are a preset index B and a dimension D. Only A has a cached mapping. If the user clicks B, today's cached branch yields A from the cache and then appends B from the page, giving [A, B]. If the user clicks A, the list is just [A], and B is absent. With an empty cache and a click on B, the else branch sees only A's group name, because the merged row's group is not a preset index, so the popup opens for B without any object for B. In every one of these cases I want [A, B], with A built from the cache and B from the page.

The fix is to let preIndexNumberSet drive the popup. For every alias in it, I use the cached mapping if one survived pruning, and otherwise I build from page info. The clicked alias is appended only when it is not in the set. In that case its cached mapping, if any, has already been pruned away, so it is always built from the page, exactly as the old append did. A null alias is skipped. This removes the index-based loop with its "append on the last element, then break because the list grew" trick. It also removes the separate row walk, so the local rows variable in setDimMap is no longer needed.

Order matters for a popup. A plain hash set would shuffle the entries between calls, so I switch preIndexNumberSet to Sets.newLinkedHashSetWithExpectedSize. Guava is already imported for Sets, and that keeps the indexes in the order collectRowColFilterFields meets them, which is the order of the rows. This changes the popup order compared with today, where the cache order came first and the clicked index came last. I consider that intended: the list now follows the layout. The javadoc of collectRowColFilterFields should say that the order of discovery is kept when the caller passes an ordered set.

I move the pruning into its own private method that returns the survivors keyed by preset-index number. I use a LinkedHashMap with putIfAbsent, so that if the cache somehow holds two mappings for one index, the first still wins, as the first would have been converted first before. This needs java.util.Map and java.util.LinkedHashMap imports. A second small helper picks cache or page for one alias, so the loop and the clicked-index case share one rule.

There is one more behaviour I change on purpose. Today entries whose dimension left the layout are removed from the cached DimMapBo objects in memory, but the cache is rewritten only when a whole mapping was dropped. The comment says so. This means the next call prunes the same entries again. It also means the cache disagrees with what the popup just showed, even though updateDimMapCacheForRemovePreIndex does persist entry removals. I use the boolean returned by removeIf to also mark the cache for rewriting. The isIncludeSubOrg exemption stays as it is.

The second half of the problem is in updateDimMapCacheForRemovePreIndex. Its step 2 already uses getPreIndexesFromRow, which walks merged rows' children. Step 4, however, only compares opFieldAlias with the number of each top-level group name whose fieldSrc is not "1". Consider a dimension that is still used as a child of a merged row and is removed somewhere else, for example from the columns. Steps 4 to 6 find no top-level group, no column and no filter with that number, so step 7 deletes the entry from every mapping while the field is still in the layout. Take fieldAlias "dept", with "dept" remaining as a child of a merge-type "1" row. Today the entry "dept" disappears from all mappings. With the fix, the child match makes the method return before step 7, and the entry stays.

I put the row check into a private method that mirrors the walk the other two walkers already use. It checks each row's group name as before, skipping fieldSrc "1". For merge type "2" it checks the direct children with anyMatch. For merge type "1" it uses FieldInfoUtil.recursive. Rows with other merge types, or without children, contribute only their group. Children with fieldSrc "1" are skipped with the same rule as groups, so the existing comment about fieldSrc "1" holds for both and only needs rewording. The children are compared by getNumber against the δ-stripped alias, like the groups. They are probably the same FieldInfo type as the group name, since the other walkers call getFieldSrc and getNumberAlias on them. The recursive visitor cannot assign a local, so a one-element boolean array carries the result.

Once step 4 returns directly, its isNeedUpdate flag and the following "if (!isNeedUpdate) return" become pointless. I declare isNeedUpdate at step 5 instead, where the column loop starts using it. Steps 5 to 7 are unchanged, including the full-alias removal in step 7.

I considered reusing collectRowColFilterFields in the removal path, so that both methods share one notion of "in the layout". However, that method compares number aliases, skips number-type filters and treats every column as a dimension whatever its type, while the removal path compares plain numbers with the δ suffix stripped. Merging them would quietly change which fields keep their entries, so I keep the removal path's own comparison and only extend where it looks.

The class header comment describes setDimMap as "prunes, turns them into PresetIndexDimMapBo objects", and describes the removal path without any mention of merged rows. Both descriptions become incomplete, so I rewrite that paragraph to say that pruned mappings are written back, that one object is built per preset index in the rows with the clicked one added if missing, and that merged rows' children keep a dimension. getCurrentWorkSheetDimMaps, updateCurrentWorkSheetDimMaps, getPreIndexesFromRow and the constructor keep their signatures and behaviour, so PreIndexReportPageHandler, which reads and writes mappings through the first two, is unaffected.

Edge cases include the following. An empty cache now yields an empty map rather than skipping straight to the row walk, and the popup is still filled from the layout. A layout with no preset indexes at all, where the user clicks an index, yields a single page-built object for the clicked alias. Before, every cached mapping was pruned, so the else branch ran and produced nothing. buildIncludeSubOrgDimMap still runs on the final list unchanged.

Tests should pin down several things. With a cache for A only and the layout [A, merged(B, D)], clicking either A or B yields [A from cache, B from page]. With an empty cache, merged-row preset indexes appear. Entry pruning is visible in the cache after the call. Removing "dept" while a merge-type "1" child still has number "dept" leaves every mapping's "dept" entry in place. Removing it when no row, column or filter uses it still deletes the entry.

@@ -3,10 +3,13 @@
  * and filter fields, and builds the data for the dimension-mapping popup. The mappings are stored
  * on the WorkRptInfo whose show flag is set, and they are read and written only through
  * getCurrentWorkSheetDimMaps and updateCurrentWorkSheetDimMaps. updateDimMapCacheForRemovePreIndex
- * prunes the mappings after a field is removed. setDimMap prunes them against the current layout,
- * turns them into PresetIndexDimMapBo objects, adds an include-sub-org entry where the filters
- * call for one, and opens the popup. Throughout, fieldSrc "2" marks preset-index fields and type
- * "1" marks dimension fields.
+ * prunes the mappings after a field is removed, keeping a dimension that a row group, a merged
+ * row's child field, a column or a filter still uses. setDimMap prunes them against the current
+ * layout and writes the pruned mappings back, builds one PresetIndexDimMapBo for every preset index
+ * in the rows (from the cache where a mapping survived, otherwise from the page) plus the clicked
+ * index if it is not among them, adds an include-sub-org entry where the filters call for one, and
+ * opens the popup. Throughout, fieldSrc "2" marks preset-index fields and type "1" marks dimension
+ * fields.
  */
 package kd.hr.hrptmc.formplugin.web.preindex.util;
 
@@ -14,7 +17,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -129,27 +134,15 @@
 			return;
 		}
 
-		// 4、若行分组字段（来源不为"1"）里有此字段，则不用删了
+		// 4、若行分组字段或合并行的子字段（来源不为"1"）里有此字段，则不用删了
+		// Row groups and child fields with fieldSrc "1" are ignored here, so a match there does not
+		// keep the dimension.
+		if (isFieldUsedInRows(rows, opFieldAlias)) {
+			return;
+		}
+
+		// 5、若列字段里有此字段，则不用删了
 		boolean isNeedUpdate = true;
-		// Row groups with fieldSrc "1" are ignored here, so a match there does not keep the
-		// dimension.
-		for (RowFieldInfo rowFieldInfo : rows) {
-			String number = rowFieldInfo.getGroupName().getNumber();
-			String fieldSrc = rowFieldInfo.getGroupName().getFieldSrc();
-			if ("1".equals(fieldSrc)) {
-				continue;
-			}
-
-			if (StringUtils.equals(opFieldAlias, number)) {
-				isNeedUpdate = false;
-				break;
-			}
-		}
-		if (!isNeedUpdate) {
-			return;
-		}
-
-		// 5、若列字段里有此字段，则不用删了
 		List<FieldInfo> columns = rowAndColCfgInfo.getColumns();
 		for (FieldInfo fieldInfo : columns) {
 			String number = fieldInfo.getNumber();
@@ -187,76 +180,68 @@
 		updateCurrentWorkSheetDimMaps(dimMaps);
 	}
 
+	/**
+	 * 判断字段是否仍被行分组字段或合并行的子字段使用，来源为"1"的字段不计入。
+	 * 合并方式为"2"的行只检查直接子字段，合并方式为"1"的行递归检查全部子字段。
+	 */
+	private boolean isFieldUsedInRows(List<RowFieldInfo> rows, String opFieldAlias) {
+		for (RowFieldInfo row : rows) {
+			FieldInfo groupName = row.getGroupName();
+			if (!"1".equals(groupName.getFieldSrc()) && StringUtils.equals(opFieldAlias, groupName.getNumber())) {
+				return true;
+			}
+
+			if (row._getChildFields() == null || row._getChildFields().isEmpty()) {
+				continue;
+			}
+
+			if (HRStringUtils.equals(row.getMergeType(), "2")) {
+				boolean usedByChild = row._getChildFields().stream().anyMatch(
+						field -> !"1".equals(field.getFieldSrc()) && StringUtils.equals(opFieldAlias, field.getNumber()));
+				if (usedByChild) {
+					return true;
+				}
+			} else if (HRStringUtils.equals(row.getMergeType(), "1")) {
+				boolean[] usedByChild = {false};
+				FieldInfoUtil.recursive(row._getChildFields(), field -> {
+					if (!"1".equals(field.getFieldSrc()) && StringUtils.equals(opFieldAlias, field.getNumber())) {
+						usedByChild[0] = true;
+					}
+				});
+				if (usedByChild[0]) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public void setDimMap(RowOrColClickOptInfo operateInfo) {
 		// 1、取行列字段配置，用于核对维度映射是否与行、列、过滤条件匹配
 		ReportHeadRowAndColCfgInfo rowAndColCfgInfo = (ReportHeadRowAndColCfgInfo) getPageCache("rowAndColumnCfgInfo",
 				ReportHeadRowAndColCfgInfo.class);
-		List<RowFieldInfo> rows = rowAndColCfgInfo.getRows();
-
-		// 据过滤条件、行、列里的字段进行收集
-		Set<String> preIndexNumberSet = Sets.newHashSetWithExpectedSize(16);
+
+		// 据过滤条件、行、列里的字段进行收集，预置指标按其在行字段中出现的先后顺序保存
+		Set<String> preIndexNumberSet = Sets.newLinkedHashSetWithExpectedSize(16);
 		List<String> dimNumberAliasList = Lists.newArrayListWithCapacity(10);
 		collectRowColFilterFields(preIndexNumberSet, dimNumberAliasList, rowAndColCfgInfo);
 
-		// 2、清理缓存中不再匹配的维度映射，并生成维度映射bo
+		// 2、清理缓存中不再匹配的维度映射，保留下来的映射按预置指标标识取用
 		String curPreIndexFieldAlias = operateInfo.getFieldAlias();
-		List<PresetIndexDimMapBo> dimMapBos = Lists.newArrayListWithCapacity(10);
-
-		List<DimMapBo> dimMaps = getCurrentWorkSheetDimMaps();
-		if (!CollectionUtils.isEmpty(dimMaps)) {
-			boolean updateCache = false;
-			// A mapping whose preset index is no longer in the layout is removed outright. A
-			// mapping that stays loses every entry whose dimension is no longer a row, column or
-			// filter field, except the isIncludeSubOrg entry, and is then converted for the popup.
-			for (Iterator<DimMapBo> iterator = dimMaps.iterator(); iterator.hasNext(); ) {
-				DimMapBo dimMap = iterator.next();
-				String preIndexNumber = dimMap.getPreIndexNumber();
-				if (!preIndexNumberSet.contains(preIndexNumber)) {
-					updateCache = true;
-					iterator.remove();
-				} else {
-					dimMap.getDimMapEntryBos().removeIf(
-							entryBo -> !dimNumberAliasList.contains(entryBo.getDimNumber())
-							&& !StringUtils.equals(entryBo.getDimNumber(), "isIncludeSubOrg"));
-					
-					dimMapBos.add(presetIndexDimMapBoBuilder.buildDimMapBoByCacheInfo(dimMap));
-				}
-			}
-
-			// The cache is rewritten only when a whole mapping was removed.
-			if (updateCache) {
-				updateCurrentWorkSheetDimMaps(dimMaps);
-			}
-		}
-
-		// 3、若当前预置指标不在bo中，则添加
-		if (!CollectionUtils.isEmpty(dimMapBos)) {
-			// The current preset index is appended only if no existing object has its number. For
-			// example, with objects for A and B and current alias C, the check at i = 1 (the last
-			// index) appends C and stops. The break is needed because the add grows the list.
-			for (int i = 0; i < dimMapBos.size(); i++) {
-				PresetIndexDimMapBo presetIndexDimMapBo = dimMapBos.get(i);
-				PresetIndexBo presetIndexBo = presetIndexDimMapBo.getPresetIndexBo();
-				String number = presetIndexBo.getNumber();
-				if (StringUtils.equals(curPreIndexFieldAlias, number)) {
-					break;
-				}
-
-				if (i == dimMapBos.size() - 1) {
-					dimMapBos.add(presetIndexDimMapBoBuilder.buildDimMapBoByPageInfo(curPreIndexFieldAlias,
-							plugin.getView()));
-					break;
-				}
-			}
-		} else { // 否则遍历行字段，为预置指标字段生成维度映射
-			// With no usable cached mappings, one object is built for each row group that is a
-			// preset index. The current alias is not added separately in this branch.
-			for (RowFieldInfo rowFieldInfo : rows) {
-				FieldInfo groupName = rowFieldInfo.getGroupName();
-				if ("2".equals(groupName.getFieldSrc())) {
-					dimMapBos.add(presetIndexDimMapBoBuilder.buildDimMapBoByPageInfo(groupName.getNumberAlias(), plugin.getView()));
-				}
-			}
+		Map<String, DimMapBo> cachedDimMaps = pruneCachedDimMaps(preIndexNumberSet, dimNumberAliasList);
+
+		// 3、为行字段中的每个预置指标生成维度映射bo：有缓存的按缓存生成，没有的按页面信息生成
+		// Every preset index in the rows gets exactly one object, in the order the rows list
+		// them, whether or not it had a cached mapping and whichever index was clicked.
+		List<PresetIndexDimMapBo> dimMapBos = Lists.newArrayListWithCapacity(preIndexNumberSet.size() + 1);
+		for (String preIndexNumber : preIndexNumberSet) {
+			dimMapBos.add(buildPresetIndexDimMapBo(preIndexNumber, cachedDimMaps));
+		}
+
+		// 当前预置指标未在行字段中收集到时，仍为其生成维度映射并放在最后
+		if (curPreIndexFieldAlias != null && !preIndexNumberSet.contains(curPreIndexFieldAlias)) {
+			dimMapBos.add(buildPresetIndexDimMapBo(curPreIndexFieldAlias, cachedDimMaps));
 		}
 
 		// 4、是否是包含下级组织
@@ -267,9 +252,58 @@
 	}
 
 	/**
+	 * 按当前布局清理缓存中的维度映射，有变化时写回缓存，并按预置指标标识返回保留下来的映射。
+	 * 预置指标已不在布局中的映射整体删除；保留的映射删除维度已不在行、列、过滤条件中的条目，
+	 * isIncludeSubOrg 条目除外。
+	 */
+	private Map<String, DimMapBo> pruneCachedDimMaps(Set<String> preIndexNumberSet, List<String> dimNumberAliasList) {
+		Map<String, DimMapBo> cachedDimMaps = new LinkedHashMap<>(16);
+		List<DimMapBo> dimMaps = getCurrentWorkSheetDimMaps();
+		if (CollectionUtils.isEmpty(dimMaps)) {
+			return cachedDimMaps;
+		}
+
+		boolean updateCache = false;
+		for (Iterator<DimMapBo> iterator = dimMaps.iterator(); iterator.hasNext(); ) {
+			DimMapBo dimMap = iterator.next();
+			String preIndexNumber = dimMap.getPreIndexNumber();
+			if (!preIndexNumberSet.contains(preIndexNumber)) {
+				updateCache = true;
+				iterator.remove();
+				continue;
+			}
+
+			boolean entryRemoved = dimMap.getDimMapEntryBos().removeIf(
+					entryBo -> !dimNumberAliasList.contains(entryBo.getDimNumber())
+					&& !StringUtils.equals(entryBo.getDimNumber(), "isIncludeSubOrg"));
+			updateCache = updateCache || entryRemoved;
+			cachedDimMaps.putIfAbsent(preIndexNumber, dimMap);
+		}
+
+		// The cache is rewritten whenever a mapping or an entry was removed.
+		if (updateCache) {
+			updateCurrentWorkSheetDimMaps(dimMaps);
+		}
+
+		return cachedDimMaps;
+	}
+
+	/**
+	 * 有缓存映射的预置指标按缓存生成维度映射bo，否则按页面信息生成
+	 */
+	private PresetIndexDimMapBo buildPresetIndexDimMapBo(String preIndexNumber, Map<String, DimMapBo> cachedDimMaps) {
+		DimMapBo cachedDimMap = cachedDimMaps.get(preIndexNumber);
+		if (cachedDimMap != null) {
+			return presetIndexDimMapBoBuilder.buildDimMapBoByCacheInfo(cachedDimMap);
+		}
+
+		return presetIndexDimMapBoBuilder.buildDimMapBoByPageInfo(preIndexNumber, plugin.getView());
+	}
+
+	/**
 	 * 将预置指标、过滤条件、行和列中的字段进行分类收集
 	 *
-	 * @param preIndexNumberSet 预置指标集合
+	 * @param preIndexNumberSet 预置指标集合，按在行字段中出现的顺序加入，传入有序集合时保持该顺序
 	 * @param dimNumberAliasList 维度字段集合
 	 * @param rowAndColCfgInfo  行和列的字段信息
 	 */
